Project's parceling code spells out the same null-marker and element-count convention by hand for every nullable number, array and nested object, once when writing and again when reading. The two sides can drift apart unnoticed, and the writing side relies on `!!` over mutable properties. Rebuilding a Project also passes every value by position, so neighbouring strings can swap silently if the constructor changes. We want the convention stated once per direction, and each restored value tied explicitly to its own field. The parcel layout, the results for null and empty values, and the constructor must stay exactly as they are.

A Project travels through a Parcel as a flat sequence of values with no names in it, so the reader has to consume exactly what the writer produced. Strings and the two non-null Longs are simple, because one write call matches one read call. The nullable numbers, the arrays and the nested objects are where the code carries a convention of its own: an int marker, 0 for null and 1 for present, followed by the body, and for arrays an element count between the marker and the bodies.

Today that convention lives inside ten separate lines of `writeToParcel` and again inside ten lines of `createFromParcel`. Each writing line repeats the null check, the zero, the one and the body, and the array lines add the size and a `forEach`. Each reading line repeats the comparison with 0 and, for arrays, the second `readInt()` that supplies the count. Nothing ties these twenty lines together except that they were typed alike. Leaving out one `writeInt` in a single branch still compiles, and every later field is then read from the wrong position.

The writing lines have a second weakness. The fields are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `!!`. The `galleries` line evaluates the property three times: once for the check, once for the size and once for the loop. If another thread set the property to null in between, the write would throw after the marker 1 had already gone into the parcel. That is probably rare in practice, but the `!!` operators exist only because of the way the line is built.

The reading side ends in a constructor call with all values passed by position. The existing comment there admits the danger: values of the same type silently swap if the order does not match the parameter list. `name` and `slug`, for instance, are both `String?` and sit next to each other, so the compiler has nothing to object to when their order differs between the call and the constructor.

I want the marker to be known in one function for writing and one for reading, with the array form built on top of each. `writeNullable` takes the value and a lambda that writes the body, and `readNullable` takes a lambda that reads it. `writeNullableArray` and `readNullableArray` add only the count. A field line then says which field it is and how its body is stored, and the line for `galleries` on one side can be compared directly with its counterpart on the other.

I considered the platform's typed helpers instead. `writeTypedArray` does not use this layout: it encodes null as a length of -1 and has no separate marker, so switching to it would change the sequence of ints. `writeTypedObject` does match the marker form, but it only became public in API 23, and I would have to check the minimum SDK before relying on it. Keeping the layout exactly as it is costs little and leaves nothing to argue about, so small private extensions on `Parcel` are the better choice.

Another option is to hand the whole class to the Parcelize plugin, since `parcelableCreator` is already used for `Developer`. That would put the layout under the plugin's control and might affect `Project.CREATOR`, which other code may refer to directly. It is a larger decision than cleaning up a repeated convention, and I do not need it to solve this problem.

I pass lambdas rather than a `Parcelable.Creator` to the readers, because the nested types do not all obtain their creator in the same way. `Gallery` and its siblings expose `CREATOR`, while `Developer` goes through `parcelableCreator<Developer>()`. A lambda accepts both, and it also covers `readLong()` and `readInt()` for `_id` and `amountCurrencyType`. The functions are `inline`, so the lambdas cost no allocation, and `readNullableArray` needs that anyway: creating an `Array<T>` requires a reified `T`.

Take a Project with `_id` equal to 7 and `galleries` set to an empty array. The present lines write 1 and then the long 7 for `_id`, and 1 and then 0 for `galleries`. With the helpers, `writeNullable` writes 1 and the lambda writes 7; for the array, `writeNullable` writes 1, the size 0 follows, and the loop does nothing. Reading gives 7 and an array of length zero, not null, in both versions.

With `_id` and `galleries` both null, the present lines write a single 0 for each field, and so do the new ones. `readNullable` returns null on 0 without calling its lambda, so no count is consumed and the following read starts where it should. The reading test stays a comparison with 0, which means any nonzero marker still counts as present. `amountCurrencyType` keeps its rule that a written null comes back as null and not as the constructor default.

For the constructor call I use named arguments throughout. Suppose someone later swaps `name` and `slug` in the parameter list, and a parcel holds the name "Riverside" and the slug "riverside-2". With positional arguments the rebuilt object has "riverside-2" as its name and nothing complains. With named arguments each value goes to the property it was read for, whatever the order of the parameters. The order of the reads is a separate matter, because it has to follow the order of the writes, so the local values stay as they are and I only change how they are handed over.

Nothing changes for callers. The constructor keeps its parameters and defaults, so code elsewhere that calls `Project()` with no arguments compiles and behaves as before, and the paging data sources that use `Project` as their item type are unaffected. The helpers are private to the file and add nothing to the package's public surface. The one difference in behaviour is that each nullable property is now read once per write, which closes the gap between the null check and the `!!`.

Some comments need attention. The header explains the marker and the count and still holds, but it should say that the helpers now own both and that the order of fields remains the responsibility of the two methods. The comment above the constructor call describes positional arguments and would become false, so it has to explain the named ones instead. The remarks on empty arrays, on the null `_id` and on which fields get a prefix all remain correct.

A test should round-trip three Projects through a Parcel: one with every nullable field null, one with empty arrays, and one with two elements in each array and all three nested objects present. It should give every string a different value, so that a swap shows up, and compare field by field, because the arrays in a data class compare by reference. It should also check that the parcel has no data left after reading. To pin the layout itself, a test can read the leading ints and the long by hand and expect 1 and then 7 for the `_id` above.

@@ -4,14 +4,40 @@
  * writeToParcel writes fields in a fixed order, and Creator.createFromParcel reads them back in
  * that same order. Nullable non-string fields are preceded by an int marker (0 for null, 1 for
  * present). Arrays add their element count after the marker, and each element writes or reads its
- * own body. Any added, removed or reordered field must change both methods together, or every
- * later read lands on the wrong bytes.
+ * own body. The private Parcel helpers below own the marker and the count, while the order of the
+ * fields is still up to the two methods. Any added, removed or reordered field must change both
+ * methods together, or every later read lands on the wrong bytes.
  */
 package com.welsavo.models.pojo
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes marker 0 for null, or marker 1 followed by the body that [write] produces. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] for the body only if the marker is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Like [writeNullable], with the element count between the marker and the element bodies. */
+private inline fun <T> Parcel.writeNullableArray(value: Array<T>?, write: (T) -> Unit) =
+        writeNullable(value) { array ->
+            writeInt(array.size)
+            array.forEach { write(it) }
+        }
+
+/** Counterpart of [writeNullableArray]: calls [read] once per element. */
+private inline fun <reified T> Parcel.readNullableArray(read: () -> T): Array<T>? =
+        readNullable { Array(readInt()) { read() } }
 
 data class Project(
         var _id: Long? = 0L,
@@ -51,7 +77,7 @@
         override fun createFromParcel(source: Parcel): Project {
             // The marker decides whether a long follows. Only an explicitly nulled _id comes back
             // null, since the default is 0L.
-            val _id = if (source.readInt() == 0) null else source.readLong()
+            val _id = source.readNullable { source.readLong() }
             val name = source.readString()
             val slug = source.readString()
             val slogan = source.readString()
@@ -64,11 +90,11 @@
             // Reads marker, then count, then that many Gallery bodies. For example, 1, 2 followed
             // by two galleries gives a two-element array, and 0 alone gives null. An empty array
             // written as 1, 0 returns as an empty array, not null.
-            val galleries = if (source.readInt() == 0) null else  Array(source.readInt()) { Gallery.CREATOR.createFromParcel(source) }
-            val floorPlans = if (source.readInt() == 0) null else  Array(source.readInt()) { FloorPlan.CREATOR.createFromParcel(source) }
-            val vicinities = if (source.readInt() == 0) null else  Array(source.readInt()) { Vicinity.CREATOR.createFromParcel(source) }
-            val facilities = if (source.readInt() == 0) null else  Array(source.readInt()) { Facility.CREATOR.createFromParcel(source) }
-            val highlights = if (source.readInt() == 0) null else  Array(source.readInt()) { Highlight.CREATOR.createFromParcel(source) }
+            val galleries = source.readNullableArray { Gallery.CREATOR.createFromParcel(source) }
+            val floorPlans = source.readNullableArray { FloorPlan.CREATOR.createFromParcel(source) }
+            val vicinities = source.readNullableArray { Vicinity.CREATOR.createFromParcel(source) }
+            val facilities = source.readNullableArray { Facility.CREATOR.createFromParcel(source) }
+            val highlights = source.readNullableArray { Highlight.CREATOR.createFromParcel(source) }
             val tenure = source.readString()
             val launchDateAt = source.readLong()
             val subText = source.readString()
@@ -78,44 +104,44 @@
             val maxAmount = source.readString()
             // A value written with marker 0 returns as null here, not as the constructor default
             // of 1.
-            val amountCurrencyType = if (source.readInt() == 0) null else source.readInt()
+            val amountCurrencyType = source.readNullable { source.readInt() }
             val amountCurrencySymbol = source.readString()
             val unitSizeAmount = source.readString()
-            val address = if (source.readInt() == 0) null else  ProjectAddress.CREATOR.createFromParcel(source)
-            val agent = if (source.readInt() == 0) null else  Agent.CREATOR.createFromParcel(source)
+            val address = source.readNullable { ProjectAddress.CREATOR.createFromParcel(source) }
+            val agent = source.readNullable { Agent.CREATOR.createFromParcel(source) }
             // Developer's creator comes from the parcelize parcelableCreator helper rather than a
             // direct CREATOR reference, while writing still goes through developer.writeToParcel.
-            val developer = if (source.readInt() == 0) null else  parcelableCreator<Developer>().createFromParcel(source)
-            // Arguments are positional, so their order must match the constructor's parameter list
-            // exactly, or values of the same type, such as the many Strings, silently swap.
-            return Project(_id,
-                    name,
-                    slug,
-                    slogan,
-                    propertyType,
-                    description,
-                    comment,
-                    webUrl,
-                    bannerImageUrl,
-                    featuredImageUrl,
-                    galleries,
-                    floorPlans,
-                    vicinities,
-                    facilities,
-                    highlights,
-                    tenure,
-                    launchDateAt,
-                    subText,
-                    completion,
-                    completionDateAt,
-                    minAmount,
-                    maxAmount,
-                    amountCurrencyType,
-                    amountCurrencySymbol,
-                    unitSizeAmount,
-                    address,
-                    agent,
-                    developer)
+            val developer = source.readNullable { parcelableCreator<Developer>().createFromParcel(source) }
+            // Arguments are named, so values of the same type, such as the many Strings, cannot
+            // silently swap when the constructor's parameter list is reordered.
+            return Project(_id = _id,
+                    name = name,
+                    slug = slug,
+                    slogan = slogan,
+                    propertyType = propertyType,
+                    description = description,
+                    comment = comment,
+                    webUrl = webUrl,
+                    bannerImageUrl = bannerImageUrl,
+                    featuredImageUrl = featuredImageUrl,
+                    galleries = galleries,
+                    floorPlans = floorPlans,
+                    vicinities = vicinities,
+                    facilities = facilities,
+                    highlights = highlights,
+                    tenure = tenure,
+                    launchDateAt = launchDateAt,
+                    subText = subText,
+                    completion = completion,
+                    completionDateAt = completionDateAt,
+                    minAmount = minAmount,
+                    maxAmount = maxAmount,
+                    amountCurrencyType = amountCurrencyType,
+                    amountCurrencySymbol = amountCurrencySymbol,
+                    unitSizeAmount = unitSizeAmount,
+                    address = address,
+                    agent = agent,
+                    developer = developer)
         }
         /**
          * Supplies an empty typed array when the framework unparcels a collection of Projects.
@@ -137,7 +163,7 @@
         // Strings and the two non-null Longs are written without markers, because writeString
         // carries null itself and the Longs cannot be null. Only nullable numbers, arrays and
         // objects get the 0/1 prefix.
-        if (_id == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeLong(_id!!)}
+        dest.writeNullable(_id) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(slug)
         dest.writeString(slogan)
@@ -149,11 +175,11 @@
         dest.writeString(featuredImageUrl)
         // Each array writes 1, then its size, then each element's own parcel form, which is the
         // layout createFromParcel expects.
-        if (galleries == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(galleries!!.size); galleries!!.forEach{it.writeToParcel(dest,flags)}}
-        if (floorPlans == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(floorPlans!!.size); floorPlans!!.forEach{it.writeToParcel(dest,flags)}}
-        if (vicinities == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(vicinities!!.size); vicinities!!.forEach{it.writeToParcel(dest,flags)}}
-        if (facilities == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(facilities!!.size); facilities!!.forEach{it.writeToParcel(dest,flags)}}
-        if (highlights == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(highlights!!.size); highlights!!.forEach{it.writeToParcel(dest,flags)}}
+        dest.writeNullableArray(galleries) { it.writeToParcel(dest, flags) }
+        dest.writeNullableArray(floorPlans) { it.writeToParcel(dest, flags) }
+        dest.writeNullableArray(vicinities) { it.writeToParcel(dest, flags) }
+        dest.writeNullableArray(facilities) { it.writeToParcel(dest, flags) }
+        dest.writeNullableArray(highlights) { it.writeToParcel(dest, flags) }
         dest.writeString(tenure)
         dest.writeLong(launchDateAt)
         dest.writeString(subText)
@@ -161,13 +187,13 @@
         dest.writeLong(completionDateAt)
         dest.writeString(minAmount)
         dest.writeString(maxAmount)
-        if (amountCurrencyType == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(amountCurrencyType!!)}
+        dest.writeNullable(amountCurrencyType) { dest.writeInt(it) }
         dest.writeString(amountCurrencySymbol)
         dest.writeString(unitSizeAmount)
         // The three nested objects come last, each guarded by its own marker so that a null writes
         // just one int.
-        if (address == null) dest.writeInt(0) else{dest.writeInt(1); address!!.writeToParcel(dest, flags)}
-        if (agent == null) dest.writeInt(0) else{dest.writeInt(1); agent!!.writeToParcel(dest, flags)}
-        if (developer == null) dest.writeInt(0) else{dest.writeInt(1); developer!!.writeToParcel(dest, flags)}
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(agent) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(developer) { it.writeToParcel(dest, flags) }
     }
 }
